Calling the age-rating screen's showHealth more than once misbehaves. Each call adds another tip image and queues another timed close, so the splash start runs once per call. A negative time given after a tip is already up starts the splash with the tip still on screen and a second start still queued. The splash start should happen exactly once, with at most one tip shown at any time.

Today showHealth has no memory of earlier calls. With a non-negative time, showTipPhoto adds a new ImageView to mZyLayout and closeTips queues message 1 on mHandler. When that message arrives, the handler clears the layout and calls startSplash, which goes straight to Kite.getIns().startS(). A negative time calls startSplash directly. Nothing cancels a message that is already queued, and nothing records that the splash has started. Every path through showHealth therefore leads to one more startS call, however many came before.

Here is a concrete case. showHealth(3) called twice puts two ImageViews in the layout and queues two messages at about 3000 ms. The first message clears both images and starts the splash. The second one starts it again on an empty layout. showHealth(3) followed by showHealth(-1) starts the splash at once while the tip is still drawn. About three seconds later the layout is cleared and startS runs a second time. Under the new behaviour, the first case shows one image, leaves one message pending and calls startS once. The second case cancels the pending close, clears the tip and calls startS once.

The fix has two parts. First, startSplash records in a boolean that it has run and does nothing on later calls. That makes the "at most once" rule hold on every route, including a message that somehow still arrives late. Second, showHealth returns early once the splash has started. Otherwise it cancels any queued message 1 before deciding what to do. The negative branch clears the layout before starting, the same way the handler does. showTipPhoto clears the layout before adding its image, so a second call replaces the tip rather than stacking another image on top. Clearing the whole layout is safe because mZyLayout is created privately and only ever holds the tip image.

I considered ignoring every call after the first. Restarting with the latest time fits better: the caller's most recent request wins, and a negative time still means "skip now", as the existing comment describes. I keep the flag check in startSplash and do not rely only on removeMessages. The guard then sits on the single call that must not repeat.

For a single call nothing changes. showHealth(-1) still calls startS immediately, and removeAllViews on the empty layout has no effect. A non-negative time still shows the orientation-dependent image and closes it after the same delay. The flag is a plain field, which is fine as long as showHealth is called on the UI thread, as activity code probably does. Tests should pin down three things: two calls with a positive time yield a single startS and a single child view; a negative call after a positive one yields one startS and an empty layout; a call made after the splash has started leaves the layout untouched.

@@ -42,10 +42,20 @@
         mZyLayout.setBackgroundColor(Color.BLACK);
     }
 
+    // Set once startS has been called, so that repeated showHealth calls or a late pending
+    // message cannot start it a second time.
+    private boolean mSplashStarted = false;
+
     public void showHealth(int nSecTime) {
         // A negative time skips the tip. Zero still shows it and queues its removal with no delay,
-        // and 3 gives a 3000 ms delay.
+        // and 3 gives a 3000 ms delay. Calling again while a tip is pending replaces that tip and
+        // restarts the wait with the new time; once startS has run, further calls do nothing.
+        if (mSplashStarted) {
+            return;
+        }
+        mHandler.removeMessages(1);
         if (nSecTime < 0) {
+            mZyLayout.removeAllViews();
             startSplash();
         } else {
             showTipPhoto();
@@ -54,6 +64,8 @@
     }
 
     private void showTipPhoto() {
+        // Drop a tip left by an earlier call so only one image is ever shown.
+        mZyLayout.removeAllViews();
         ImageView tipView = new ImageView(mActivity);
         if (checkIsPortrait()) {
             tipView.setImageResource(R.drawable.age_v_12);
@@ -71,6 +83,10 @@
     }
 
     private void startSplash() {
+        if (mSplashStarted) {
+            return;
+        }
+        mSplashStarted = true;
         Kite.getIns().startS();
     }
 
